Refreshing a card that already shows sports content blanks it, because the loading state always hides the content. Callers should be able to ask for loading while content already on screen stays visible, so a refresh does not flicker. Plain loading calls must behave as before.

showLoading makes pbLoadingIndicator visible and sets both clErrorContainer and clContentContainer to GONE, without looking at what the card shows at that moment. That is right for a first load, when there is nothing worth keeping. During a refresh, however, the user loses content that is still readable and gets only a spinner until the next state arrives.

I prefer an optional keepContent parameter on showLoading, with a default of false, to a separate method. A refresh is still the loading state and differs only in what happens to one container. With @JvmOverloads, the form without arguments also remains available to Java callers. Keeping content in every case would be simpler, but it would change what existing callers get.

The flag should preserve content, never bring it back. A model may still be set in the binding while the error container is showing, so a model check alone could make old content reappear. A visibility check alone could keep an empty container if it is visible before any model has been assigned. I therefore require both a non-null uiModel and a visible clContentContainer. When content is on screen, showLoading() leaves that container GONE both now and afterwards, while showLoading(true) shows the indicator and leaves the container VISIBLE. When the error container is on screen, showLoading(true) gives the same result as showLoading(): indicator visible, both containers GONE.

The comment above showContent promises that exactly one state is visible, so it has to mention this exception. The content container also keeps receiving touches during such a refresh, which seems right for content that is still readable. Whether the indicator is drawn clearly over the content depends on the layout and still has to be checked. Tests should pin down the three visibilities for both flag values starting from content, and for the true flag starting from the error state and from a card without a model.

@@ -55,8 +55,9 @@
 
     /**
      * Each show method sets the visibility of all three views, so exactly one state is visible
-     * whatever state came before. The model is assigned after the content container is made
-     * visible.
+     * whatever state came before. The only exception is showLoading with keepContent, which can
+     * leave the content visible next to the progress indicator. The model is assigned after the
+     * content container is made visible.
      */
     fun showContent(uiModel: SportsContentModel) {
         binding.pbLoadingIndicator.visibility = View.GONE
@@ -86,10 +87,20 @@
         binding.clContentContainer.visibility = View.GONE
     }
 
-    fun showLoading() {
+    /**
+     * Shows only the progress indicator by default. With keepContent set, content that is already
+     * on screen stays visible together with the indicator, which suits a refresh. If no content is
+     * on screen, keepContent has no effect.
+     */
+    @JvmOverloads
+    fun showLoading(keepContent: Boolean = false) {
+        // The model check rules out a container that is visible but has no content yet.
+        val contentStays = keepContent &&
+            binding.uiModel != null &&
+            binding.clContentContainer.visibility == View.VISIBLE
         binding.pbLoadingIndicator.visibility = View.VISIBLE
         binding.clErrorContainer.visibility = View.GONE
-        binding.clContentContainer.visibility = View.GONE
+        binding.clContentContainer.visibility = if (contentStays) View.VISIBLE else View.GONE
     }
 
     fun setCollapseIconOnClickListener(listener: OnClickListener) {
